The URL templates in WebParams have to be filled by hand with String.format or by string concatenation at every call site. Each caller has to remember how many placeholders a template has and which types they take. URL_VIEWBOOKINFO's %d throws at runtime if the book type is passed as a string. Cloud chapter URLs are joined with the platform file separator, which is not a URL separator. Formatting also follows the device locale.

I want typed, ready-made ways to build the book, audio-detail, read, cloud-chapter and view-book-info URLs. Mistakes should then show up at compile time, and the results should not depend on locale or platform.

Today WebParams is only a bag of strings. Some, like YUN_BOOK_DOWNLOAD_URL, YUN_BOOKINFO_DOWNLOAD_URL, YUN_TINGINFO_DOWNLOAD_URL and URL_VIEWBOOKINFO, are String.format templates. Others, like URL_READ and DOWNLOAD_FROMYUN_URL, are bases that an id is appended to. The class comment and the javadoc on URL_VIEWBOOKINFO already warn about the pitfalls, but a warning in a comment is all the protection there is. The download manager builds cloud chapter URLs itself as DOWNLOAD_FROMYUN_URL plus the book id, File.separator and the chapter id, and other call sites probably repeat similar patterns for the other templates.

The sharpest case is URL_VIEWBOOKINFO. Its third placeholder is %d. A caller that holds the book type as a string and calls String.format(URL_VIEWBOOKINFO, "abc", "42", "3") gets an IllegalFormatConversionException at runtime. A method that takes the type as an int turns that into a compile error: viewBookInfoUrl("abc", "42", 3) yields the view URL ending in jsessionId=abc&bookId=42&bookType=3. A second, quieter issue is that plain String.format uses the default locale. In locales whose number formatting uses non-ASCII digits, %d probably renders the book type in those digits, which the server would not parse. I pass Locale.US in every helper so the output is the same on every device.

For the cloud chapter URL, File.separator is a filesystem concept. On Android it happens to be "/", so the callers work, but a URL path separator is "/" on every platform. The helper joins with a literal "/". For book id "12" and chapter id "7" it gives DOWNLOAD_FROMYUN_URL followed by "12/7", the same string the callers produce today on Android. I leave those callers alone; they still compile and behave as before, and moving them over is separate work. I also keep every constant's name, value and finality exactly as it is. Other code reads these fields directly, and the comments on GET_BOOKINFO_FROMYUN_URL and URL_VIEWBOOKINFO say DOWNLOAD_FROMYUN_URL and URL_VIEWBOOKINFO may be reassigned at runtime. For that reason the helpers read the fields on each call rather than capturing them. A reassignment made later is honoured, and I note that in the relevant comments.

I considered changing the templates themselves, for example turning %d into %s so strings are accepted. That would change what every existing String.format caller gets, and it hides the type rather than enforcing it, so I keep the template and add the typed entry point. I also considered one generic format(String template, Object... args) helper. It would fix the locale but none of the arity or type mistakes, so it buys almost nothing over String.format. Per-endpoint methods with named parameters are the point of the feature. For book details there are two templates, YUN_BOOKINFO_DOWNLOAD_URL and YUN_BOOKINFO_DOWNLOAD_HIGH_URL, which differ only in host. A single method with a boolean picking the portal variant keeps that choice explicit without doubling the methods. For URL_READ the helper is plain concatenation, since the constant ends in bid= and takes the id directly. I leave YUN_TING_DOWNLOAD_URL without a helper for now, because its two %s slots have no documented meaning I could name parameters after.

Edge cases: a null id is formatted or concatenated as the text "null", just as it would be at the call sites today. I do not add guards, because changing failure behaviour is not what this is about. Ids are not URL-encoded either, matching current practice; the ids are probably numeric or otherwise safe, but that still has to be checked before anyone relies on it for free text.

Besides the new methods, the class comment gains a sentence pointing to the helpers. The URL_READ, GET_BOOKINFO_FROMYUN_URL and URL_VIEWBOOKINFO comments mention the helper that covers them, and java.util.Locale needs importing.

A test should pin down that viewBookInfoUrl produces ASCII digits even with the default locale set to one that uses other digits. It should check that bookInfoUrl switches host on the boolean, that yunChapterDownloadUrl uses "/" and follows a reassigned DOWNLOAD_FROMYUN_URL, and that bookDownloadUrl and readUrl return exactly what the manual String.format and concatenation give today.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed web endpoints and request constants used to reach the book and audio services.
  * Values with %s or %d placeholders are templates to fill with String.format. The others are bases
- * that ids or paths are appended to.
+ * that ids or paths are appended to. The static helpers at the end of the class do the filling and
+ * appending with typed arguments and a fixed locale, so callers need not repeat placeholder order.
  */
 package com.ixneren.microbookroom.utils;
+
+import java.util.Locale;
 
 public class WebParams {
 	
@@ -22,7 +25,7 @@
 	public static final String URL_CHECKVERSION = "https://app.shelf.example/version-android.json";
 	public static final String URL_RANK = " http://portal.shelf.example/interface/abookshelf/book/ranking";
 	/**
-	 * Ends with bid=, so a book id is concatenated directly after it.
+	 * Ends with bid=, so a book id is concatenated directly after it; readUrl does exactly that.
 	 */
 	public static final String URL_READ = "http://chapter.reader.example/index.php/book/chapter/bid=";
 	public static final String YUN_BOOK_DOWNLOAD_URL = "http://www.shelf.example/interface/abookshelf/book/%s/download"; //下载图书初次接口
@@ -37,7 +40,7 @@
 
 	/**
 	 * Not final, so this and DOWNLOAD_FROMYUN_URL can be reassigned at runtime, and every later
-	 * reader sees the new value.
+	 * reader sees the new value. yunChapterDownloadUrl reads DOWNLOAD_FROMYUN_URL on every call.
 	 */
 	public static String GET_BOOKINFO_FROMYUN_URL="http://cloud.shelf.example/book/info/";
 	public static String DOWNLOAD_FROMYUN_URL="http://yun.bookhub.example/download/";
@@ -56,7 +59,41 @@
 	/**
 	 * Not final. The template takes a session id string, a book id string and an integer book
 	 * type, in that order. String.format must get an integer value for %d or it throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. viewBookInfoUrl takes the type as an int, so that mistake
+	 * cannot compile.
 	 */
 	public static String URL_VIEWBOOKINFO="http://portal.shelf.example/book/bookshelf/viewBookInfo.jsps?jsessionId=%s&bookId=%s&bookType=%d";
+
+	public static String bookDownloadUrl(String bookId) {
+		return String.format(Locale.US, YUN_BOOK_DOWNLOAD_URL, bookId);
+	}
+
+	/**
+	 * Fills the book detail template, the portal variant when high is true.
+	 */
+	public static String bookInfoUrl(String bookId, boolean high) {
+		return String.format(Locale.US, high ? YUN_BOOKINFO_DOWNLOAD_HIGH_URL : YUN_BOOKINFO_DOWNLOAD_URL, bookId);
+	}
+
+	public static String audioInfoUrl(String audioId) {
+		return String.format(Locale.US, YUN_TINGINFO_DOWNLOAD_URL, audioId);
+	}
+
+	public static String readUrl(String bookId) {
+		return URL_READ + bookId;
+	}
+
+	/**
+	 * Joins the cloud download base, book id and chapter id with '/', whatever the platform.
+	 */
+	public static String yunChapterDownloadUrl(String bookId, String chapterId) {
+		return DOWNLOAD_FROMYUN_URL + bookId + "/" + chapterId;
+	}
+
+	/**
+	 * Fills URL_VIEWBOOKINFO as it stands at call time.
+	 */
+	public static String viewBookInfoUrl(String sessionId, String bookId, int bookType) {
+		return String.format(Locale.US, URL_VIEWBOOKINFO, sessionId, bookId, bookType);
+	}
 }
